When the policy or terms screen has no saved copy and the load fails, it shows an error message and stops there. The message tells the user to check the connection or try again later, but the screen gives no way to do so short of leaving it and opening it again. Let the user retry from that error by tapping the message, which should say so, and also retry when they return to the screen while the error is showing. Repeated taps must not start overlapping loads, and a copy already on screen must never be replaced by an error.

When there is no cached copy, the screen puts up the loading overlay, hides the scroll view and waits for the fetch. If the fetch fails, the callback removes the overlay, makes the scroll view visible and sets an error text. That is the end of the road: neither failure branch attaches anything to the text or starts another load.

The wording makes this more awkward. One text says to try again later and the other says to check the connection, and both invite an action that the screen does not offer. A user who turns the network back on and returns still finds the old error, because nothing in the failure handling looks at the situation a second time.

The deeper cause is how the code remembers where it is. Both failure branches ask whether the scroll view is GONE, and treat that as meaning that nothing has been shown. This works for a single load, but once an error has been written the scroll view is VISIBLE, exactly as it is for real content. From visibility alone I cannot tell an error, which may be retried, from a policy text, which must be left alone.

So I want the state written down explicitly: loading, content or error. The error is the only state from which a retry makes sense, and loading is the only state from which an error may appear. Those two rules cover both the new behaviour and the existing protection of a cached copy, and the two failure branches can share one method instead of repeating the same visibility handling.

A smaller option would be to keep the visibility check and add a single boolean for a failed load. That would work, but then two separate facts have to be kept in step, and a reader has to work out which combinations can occur. One three-valued field is easier to check, and I can say beside it what each value implies about the overlay and about a running fetch.

For the control itself I use the text view that already carries the error. A separate button would need a layout change, and this screen can do without one. A hint after the message tells the user that it can be tapped. The two existing sentences stay as they are in front of the hint, so the reason for the failure is still given.

Making the text tappable has a side effect I have to undo. On Android, setting a click listener also makes the view clickable, and this happens even when the listener being set is null. If I only cleared the listener on retry, the policy text would remain clickable with nothing behind it. I therefore record the clickable flag when the view is looked up, and restore it after clearing the listener. Forcing it to false would be shorter, but it could override something the layout probably has a say in, such as selectable text.

Returning to the screen is the second way in. I use onRestart and not onResume, because onRestart runs only when the activity comes back after having been stopped, which fits a user who went to the system settings. With onResume the first opening would pass through the same path as well. The call does nothing unless the error is showing, so coming back to content or to a load in progress changes nothing.

Overlapping loads are ruled out by the order of steps. The retry first checks for the error state, then moves to loading, and only then starts the fetch. A second tap that was already queued finds the loading state and returns. The error state is itself entered only from a callback that has finished, so no earlier fetch is still open at that point. This relies on the callbacks arriving on the main thread, which is probably the case here since they already touch views directly.

Take the terms screen with no cached copy and no network. Under the present lines the scroll view is GONE, so onFailure makes it VISIBLE and sets "Network error. Please check your connection.", and a tap on it does nothing. Under the new lines the state is loading, so the same sentence appears, followed by a blank line and "Tap this message to retry.". A tap hides the text, brings the overlay back and runs the fetch again. If that one brings content, the content is shown; if it fails, the error returns and can be tapped again.

Now take the same screen with a cached copy of "<p>Rules</p>" and the same failure. Today showContent has made the scroll view VISIBLE, so the GONE check is false and the cached text stays. With the new lines showContent has set the content state, so the error method returns before touching any view. The result is the same, but it now follows from a named state and not from a property of the layout.

There is one case in between. The user may leave while the first fetch is still running, and that fetch may fail in the background. The state becomes error while the screen is stopped, and the next onRestart starts a new load, so the user sees the overlay and not a stale message. If the fetch is still running on return, the state is loading and the retry does nothing. Each fetch also reads the auth token from preferences at its start, so a token stored in the meantime is picked up by a retry.

The opening comment needs attention too, since it describes the GONE state as the marker for nothing shown. That would no longer be how the decision is made, so it should describe the recorded state and mention both ways of starting again. I leave the failure of a background refresh behind a cached copy silent. Telling the user that a saved text may be outdated is a separate question with its own wording.

A test should pin down the transitions more than the looks. With no cache and a failing call, the text should contain the original sentence and the hint, and one tap should lead to exactly one further request, even when the click is performed twice in a row. Stopping and restarting the activity in the error state should also cause one request, and doing so with content on screen should cause none. After a retry that succeeds, the text should show the content and its clickable flag should match the value it had when the screen was opened.

@@ -3,8 +3,9 @@
  * extra and using the privacy policy when the extra is missing. If a copy is cached in shared
  * preferences, it is shown at once; otherwise a loading overlay appears and the scroll view is
  * hidden. A fetch always follows, and a non-empty reply replaces both the cache and the displayed
- * text. A scroll view in the GONE state means nothing has been shown yet, so the error text
- * appears only when there was no cached copy to fall back on.
+ * text. The screen state records whether the loading overlay, the content or an error is showing,
+ * so the error text appears only when there was no cached copy to fall back on. From the error the
+ * load can be started again, by tapping the text or by coming back to the screen.
  */
 package com.miratix.rana567;
 
@@ -31,6 +32,14 @@
     public static final String TYPE_PRIVACY_POLICY = "privacy_policy";
     public static final String TYPE_TERMS_CONDITIONS = "terms_and_condition";
 
+    // Follows every error text, since the text itself is what the user taps.
+    private static final String RETRY_HINT = "\n\nTap this message to retry.";
+
+    // LOADING: the overlay is up, the scroll view is hidden and a fetch is running.
+    // CONTENT: a cached or fetched copy is on screen; a fetch may still be running behind it.
+    // ERROR: there was no copy to show and the last fetch failed; no fetch is running.
+    private enum ScreenState { LOADING, CONTENT, ERROR }
+
     private TextView tvContent;
     private ScrollView scrollView;
 
@@ -38,6 +47,9 @@
     private ApiService apiService;
     private String contentType;
     private String cacheKey;
+    private ScreenState state;
+    // The clickable flag the text starts with, so that it can be put back after an error.
+    private boolean textClickableByDefault;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,7 @@
         }
 
         tvContent = findViewById(R.id.tv_content);
+        textClickableByDefault = tvContent.isClickable();
         scrollView = findViewById(R.id.scroll_view);
 
         ApiClient.init(this);
@@ -83,11 +96,30 @@
         if (cached != null) {
             showContent(cached);
         } else {
-            LoadingUtils.showLoading(this);
-            scrollView.setVisibility(android.view.View.GONE);
+            showLoadingState();
         }
 
         // Always refresh from API in background
+        refreshFromApi();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so an old error is not left standing.
+        retryAfterError();
+    }
+
+    // Starts the load over, but only from the error. A running load or a copy that is already on
+    // screen is left alone, so repeated taps cannot start a second fetch.
+    private void retryAfterError() {
+        if (state != ScreenState.ERROR) return;
+
+        // Setting a listener, even null, makes the view clickable, so the flag is restored last.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(textClickableByDefault);
+
+        showLoadingState();
         refreshFromApi();
     }
 
@@ -109,26 +141,38 @@
                     }
                 }
                 // API failed — only show error if nothing was cached
-                if (scrollView.getVisibility() == android.view.View.GONE) {
-                    LoadingUtils.hideLoading(ContentActivity.this);
-                    scrollView.setVisibility(android.view.View.VISIBLE);
-                    tvContent.setText("Unable to load content. Please try again later.");
-                }
+                showErrorState("Unable to load content. Please try again later.");
             }
 
             @Override
             public void onFailure(Call<ContentResponse> call, Throwable t) {
                 // Network error — only show error if nothing was cached
-                if (scrollView.getVisibility() == android.view.View.GONE) {
-                    LoadingUtils.hideLoading(ContentActivity.this);
-                    scrollView.setVisibility(android.view.View.VISIBLE);
-                    tvContent.setText("Network error. Please check your connection.");
-                }
+                showErrorState("Network error. Please check your connection.");
             }
         });
     }
 
+    // Nothing to show yet: the overlay stays up until the fetch ends.
+    private void showLoadingState() {
+        state = ScreenState.LOADING;
+        LoadingUtils.showLoading(this);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    // Does nothing unless the screen is still loading, so a copy that is already on screen is never
+    // replaced by an error.
+    private void showErrorState(String message) {
+        if (state != ScreenState.LOADING) return;
+
+        state = ScreenState.ERROR;
+        LoadingUtils.hideLoading(ContentActivity.this);
+        scrollView.setVisibility(View.VISIBLE);
+        tvContent.setText(message + RETRY_HINT);
+        tvContent.setOnClickListener(v -> retryAfterError());
+    }
+
     private void showContent(String content) {
+        state = ScreenState.CONTENT;
         LoadingUtils.hideLoading(this);
         scrollView.setVisibility(android.view.View.VISIBLE);
         // Compact mode parses the server text as HTML; the FROM_HTML_MODE_COMPACT flag needs API
